Help search barely works for Chinese and Japanese text. Those languages put no spaces between words, so a whole phrase is treated as one word, and searching for a word inside it finds nothing. A query for such a word should find topics that contain it, even when it touches Latin letters or digits. Queries that match today must still match, and results for space-separated text must stay the same.

The tokens function normalizes the text with NFKC, lowercases it, splits on NON_WORD and drops anything shorter than two characters. NON_WORD only matches characters that are neither letters nor digits. That suits text with spaces, but Han characters and kana are all letters, so an unbroken Chinese or Japanese phrase passes through as one long token. The file ranks with BM25 over term counts, so a query term has to equal a topic term exactly. A topic saying 画面を印刷する yields that entire string as its only token, the query 印刷 yields 印刷, and the two never meet.

I want to keep the splitting as it is and add a step between the split and the length filter that breaks runs of these scripts into overlapping pairs of characters. The topic above then gives 画面, 面を, を印, 印刷, 刷す and する, and the query 印刷 matches one of them. Proper word segmentation would need a dictionary, which is a lot of weight for a help search. Single characters would be simpler, but they match far too loosely and the filter drops them anyway. Substring matching would sidestep the term counts that the ranking rests on. Pairs fit the existing scheme, provided that topics and queries go through the same function, which is probably so.

Mixed words need care. PDFを開く is the single token pdfを開く today, so a search for pdf misses it; it should also give pdf, を開 and 開く. But 第3章 falls apart into three one-character pieces that the filter removes, so a query that matches today would stop matching. For that reason a word mixing these scripts with other characters also stays whole as a token. A word made only of such characters does not need that, because an identical query produces the same pairs.

Two details of the character class matter. The long vowel mark U+30FC belongs to no single script in Unicode, so the Katakana property alone would cut サーバー into pieces, and I list it explicitly. Rare Han characters occupy two UTF-16 units, so the pairs are built from code points; otherwise a pair could hold half a character. A run of just one character is passed on unchanged and meets the same length filter as before. Words without any of these characters come back untouched, so English tokens stay exactly as they are.

The visible effect is that Chinese and Japanese queries return more hits, including topics sharing only some pairs with a longer query, and their scores shift because such text now counts as more terms. The caller builds HelpIndex(topics) and searches it in one expression, so that use involves no saved index to rebuild. Tests should pin 印刷 finding 画面を印刷する, pdf finding PDFを開く, 第3章 still finding itself, サーバー yielding サー, ーバ and バー, and an English sentence giving the same tokens as today. Thai and other unspaced scripts remain outside this; they also rely on combining marks, which NON_WORD treats as separators, and that is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Ranks help topics against a query with BM25, using term counts built once at construction.
  * Search tokenizes the query, scores each topic, drops zero scores and returns at most limit hits.
+ * Chinese and Japanese text has no spaces to split on, so it is matched by pairs of characters.
  */
 package com.dordatro.desktop.core.product
 
@@ -47,15 +48,34 @@
     companion object {
         /**
          * Splits NFKC-normalized, lowercased text on runs of characters that are neither letters
-         * nor digits, and drops one-character tokens.
+         * nor digits, and drops one-character tokens. Runs of Chinese or Japanese characters
+         * become overlapping two-character tokens.
          */
         fun tokens(text: String): List<String> =
             Normalizer.normalize(text, Normalizer.Form.NFKC)
                 .lowercase(Locale.ROOT)
                 .split(NON_WORD)
+                .flatMap { splitUnspaced(it) }
                 .filter { it.length >= 2 }
 
+        private fun splitUnspaced(word: String): List<String> {
+            val runs = UNSPACED_RUN.findAll(word).map { it.value }.toList()
+            if (runs.isEmpty()) return listOf(word)
+            // A mixed word such as 第3章 can leave only one-character parts, so it is also kept whole.
+            val whole = if (runs.first() == word) emptyList() else listOf(word)
+            return whole + word.split(UNSPACED_RUN) + runs.flatMap { pairs(it) }
+        }
+
+        // Works on code points, so that a pair never holds half of a surrogate pair.
+        private fun pairs(run: String): List<String> {
+            val characters = run.codePoints().toArray().toList()
+            if (characters.size < 2) return listOf(run)
+            return characters.zipWithNext { first, second -> String(intArrayOf(first, second), 0, 2) }
+        }
+
         private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+        // U+30FC, the long vowel mark, is shared between scripts and has to be listed by itself.
+        private val UNSPACED_RUN = Regex("[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\u30FC]+")
         private const val K1 = 1.2
         private const val B = 0.75
         private const val IDF_SMOOTHING = 0.5
